The fluid tests treat each of the mod's fluids almost entirely through its source variant. The flowing variants are only checked for one level and for their render layer. Nothing confirms that a flowing fluid scales its flow like its source, drips the same particle, or shares its source's bucket, block and attributes. Nothing confirms that the source and flowing registrations actually pair up. Level handling is likewise checked at a single value.

The tests should cover every fluid as a source/flowing pair, check all levels, and confirm the three fluid types are separate, so a broken flowing half cannot slip through.

Right now the test class talks about "the mod's three fluids", but in practice it means the three sources. The flowing variants are checked in three spots. `flowings()` supplies them to one loop that sets level 3 and checks the amount. The render-layer test lists all six. `assertBucket` makes a single hop through `fluid.getFlowing()` to confirm it points back at the source. Everything else runs only on `sources()` or the `ACID`/`MILK`/`STRONGWATER` registry objects. That covers flow scaling, the drip particle, bucket and block links, and attribute comparisons against the fluid type.

That is a real gap, because in the world a flowing fluid is what spreads and gets rendered almost everywhere. Suppose the flow scaling lived only on the source class, or the flowing variant were built from different properties with no bucket or another block. The current tests would all still pass. I want the suite to cover each fluid as a pair.

I start with levels. The level-3 check on flowing states is a single sample from the property's range. The source check similarly only asserts that level 3 is rejected. I want both loops to sweep every level from 1 to 8. For sources, each value must throw `IllegalArgumentException`. For flowing states, each value must come back from `getAmount` unchanged, and `isSource` must stay false. Take `FLOWING_MILK` at level 8 as an example. Today nobody asks about it. Under the sweep it must report amount 8 and still not be a source, which pins down that a full-height flowing cell does not pose as a source. Level 3 is still inside the loop, so no existing check is lost. The comments get updated to say "every level from 1 to 8" rather than the single value 3.

Building a flowing state at a given level appears several times already: the east neighbour in the flow test does it, and I will need it again. So I add a small private helper, `flowingAt`, that takes a source and a level. It goes through `((ForgeFlowingFluid) source).getFlowing().m_76145_().m_61124_(FlowingFluid.f_75948_, amount)`, the same chain the file already uses. The east neighbour line then becomes `flowingAt(fluid, 3)` and behaves exactly as before.

Next is pairing. `sources()` and `flowings()` are two independent lists that just happen to be in the same order. Nothing checks that the flowing at index i is the flowing variant of the source at index i. I add a test that walks both lists by index, casts each entry to `ForgeFlowingFluid`, and asserts several things: `source.getFlowing()` is that flowing instance, `flowing.getSource()` is that source instance, each side names itself from its own end (`source.getSource()` and `flowing.getFlowing()`), and the two are not the same object. That last check needs `assertNotSame`, so that import goes in too. The existing round trip in `assertBucket` only shows that the source's flowing variant points back at the source. It does not show that this variant is the registry object called `FLOWING_ACID`. The new test closes that.

For flow scaling I keep the existing structure: a fresh `Level` per entry of the factor map, north full, east flowing at 3, the plain-flow guard, and the exact-equality scaling check, followed by the all-full zero check. After the source's scaling check and before the other sides are filled, I add a second case for the flowing variant. I build a level-3 flowing state, compute `PLAIN.m_7000_(level, POS, thin)`, and guard that vector against zero just as the source case does. Then I require `flowing.m_7000_(level, POS, thin)` to equal it scaled by the same factor. At that moment north is full and the state itself is at 3, so the neighbourhood is uneven. The guard makes sure the comparison is not trivially zero against zero. For acid, where the factor is 15.0, a plain vector (a, b, c) for the thin state must come back as (15a, 15b, 15c) from `FLOWING_ACID`, matching what is already required of the source.

I considered placing the flowing case after the all-full step too. But once every side holds the full source state, a level-3 state at the centre still differs from its neighbours. That would need a different expectation rather than zero, and it would add nothing the first flowing check does not already prove. So I keep it in the uneven layout only.

The drip particle assertions today cover `ACID` (exactly `ParticleTypes.f_123813_`) and `MILK` (null). I extend them to the flowing side. `FLOWING_ACID` must return the same instance, and `FLOWING_MILK` must return null. For strongwater the file says nothing about the expected value, so I do not invent one. I only require `FLOWING_STRONGWATER` to drip whatever `STRONGWATER` drips, which holds whether that is a particle or null. The comment above these assertions grows to state that flowing variants match their source.

In `assertBucket`, the source must already name the bucket and the block. I add the same two `assertSame` checks for the flowing variant, since placing or picking up a flowing cell probably resolves through the variant's own properties. I hold the flowing variant in a local, so the existing back-link check becomes `assertSame(fluid, flowing.getSource())`, which is the same assertion in a shorter form. I also check that a second call to `fluid.getFlowing()` returns that same instance. The stack size, crafting remainder and rarity checks stay untouched.

`assertType` currently compares the type against the source's `FluidAttributes` only. I turn its body into a loop over the source and its flowing variant. Each one's luminosity, viscosity and temperature list must equal the type's, and each one's attribute rarity must equal the type's rarity. Each `ForgeFlowingFluid` probably builds its own attributes object, so a mismatch there is conceivable and worth pinning. The method still takes the same two parameters, so the three calls in `fluidTypesTakeTheirFluidsAttributes` are unchanged.

While in that test, I also check that the three fluid types are three distinct instances. The list comparison in `assertType` would pass if, say, milk and strongwater happened to share identical light, viscosity and temperature values and were wired to the same type object. Three pairwise `assertNotSame` calls rule that out cheaply. The existing acid light level of 100 and the epic rarity of strongwater stay as they are.

I leave the liquid block test and the render-layer test alone. The blocks are checked for their source fluid, light, burning and the milk/strongwater special cases. The new bucket-side checks already require every flowing variant to name the same block. The render test already iterates all six fluids.

Finally, the class comment says the class checks the three fluids. I update it to say source and flowing variants alike, so it describes what the tests now do. Nothing in the change loosens an assertion. Every previously checked value remains checked, either directly or as one point of a wider sweep.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,8 +41,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Checks the mod's three fluids against a host loaded once: their states, flow scaling, blocks,
- * buckets, fluid types and render layer.
+ * Checks the mod's three fluids, source and flowing variants alike, against a host loaded once:
+ * their states, flow scaling, blocks, buckets, fluid types and render layer.
  */
 class FluidsTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -75,8 +76,15 @@
 	}
 
 	/**
+	 * The state of the given source's flowing variant, held at the given level.
+	 */
+	private static FluidState flowingAt(FlowingFluid source, int amount) {
+		return ((ForgeFlowingFluid) source).getFlowing().m_76145_().m_61124_(FlowingFluid.f_75948_, amount);
+	}
+
+	/**
 	 * Sources must report amount 8 and isSource, and setting f_75948_ on a source state must throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException for every level from 1 to 8.
 	 */
 	@Test
 	void sourcesAreFullAndFlowingFluidsHoldTheirLevel() {
@@ -84,13 +92,36 @@
 			FluidState state = source.get().m_76145_();
 			assertEquals(8, state.getAmount());
 			assertTrue(state.isSource());
-			assertThrows(IllegalArgumentException.class, () -> state.m_61124_(FlowingFluid.f_75948_, 3));
+			for (int amount = 1; amount <= 8; amount++) {
+				int level = amount;
+				assertThrows(IllegalArgumentException.class, () -> state.m_61124_(FlowingFluid.f_75948_, level));
+			}
 		}
 		for (RegistryObject<FlowingFluid> flowing : flowings()) {
-			// Flowing states must keep the value 3 that was set.
-			FluidState state = flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
-			assertEquals(3, state.getAmount());
-			assertFalse(state.isSource());
+			// Flowing states must keep every level from 1 to 8 that is set, and none is a source.
+			for (int amount = 1; amount <= 8; amount++) {
+				FluidState state = flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, amount);
+				assertEquals(amount, state.getAmount());
+				assertFalse(state.isSource());
+			}
+		}
+	}
+
+	@Test
+	void eachSourceAndItsFlowingVariantPointAtEachOther() {
+		List<RegistryObject<FlowingFluid>> sources = sources();
+		List<RegistryObject<FlowingFluid>> flowings = flowings();
+		assertEquals(sources.size(), flowings.size());
+		for (int i = 0; i < sources.size(); i++) {
+			ForgeFlowingFluid source = (ForgeFlowingFluid) sources.get(i).get();
+			ForgeFlowingFluid flowing = (ForgeFlowingFluid) flowings.get(i).get();
+			// Listed at the same index, so the links must land on exactly these instances.
+			assertSame(flowing, source.getFlowing());
+			assertSame(source, flowing.getSource());
+			// Each variant names itself from its own side of the pair as well.
+			assertSame(source, source.getSource());
+			assertSame(flowing, flowing.getFlowing());
+			assertNotSame(source, flowing);
 		}
 	}
 
@@ -109,7 +140,7 @@
 			level.setFluid(POS.m_142300_(Direction.NORTH), full);
 			// North is full and east is flowing at 3, so the neighbours differ and PLAIN's flow is
 			// non-zero.
-			level.setFluid(POS.m_142300_(Direction.EAST), ((ForgeFlowingFluid) fluid).getFlowing().m_76145_().m_61124_(FlowingFluid.f_75948_, 3));
+			level.setFluid(POS.m_142300_(Direction.EAST), flowingAt(fluid, 3));
 			Vec3 plain = PLAIN.m_7000_(level, POS, full);
 			// Guards against a zero vector, which would equal any scaled copy and make the next
 			// check pass trivially.
@@ -117,15 +148,26 @@
 			// Compared with equals, so scaling must match exactly. For example, with factor 15.0,
 			// plain (a, b, c) must come out as (15a, 15b, 15c).
 			assertEquals(plain.m_82490_(factor), fluid.m_7000_(level, POS, full));
+			// The flowing variant must scale by the same factor, here for a state at level 3 that
+			// differs from the full cell to the north.
+			FluidState thin = flowingAt(fluid, 3);
+			FlowingFluid flowing = (FlowingFluid) ((ForgeFlowingFluid) fluid).getFlowing();
+			Vec3 plainThin = PLAIN.m_7000_(level, POS, thin);
+			assertNotEquals(new Vec3(0, 0, 0), plainThin);
+			assertEquals(plainThin.m_82490_(factor), flowing.m_7000_(level, POS, thin));
 			// Makes all four sides full, so no neighbour differs and the expected flow is zero.
 			level.setFluid(POS.m_142300_(Direction.EAST), full);
 			level.setFluid(POS.m_142300_(Direction.SOUTH), full);
 			level.setFluid(POS.m_142300_(Direction.WEST), full);
 			assertEquals(new Vec3(0, 0, 0), fluid.m_7000_(level, POS, full));
 		});
-		// ACID must return that exact particle instance, and MILK must return null.
+		// ACID must return that exact particle instance, and MILK must return null. Each flowing
+		// variant must drip the same as its source.
 		assertSame(ParticleTypes.f_123813_, AVeryStupidModOrNotModFluids.ACID.get().m_7792_());
 		assertNull(AVeryStupidModOrNotModFluids.MILK.get().m_7792_());
+		assertSame(ParticleTypes.f_123813_, AVeryStupidModOrNotModFluids.FLOWING_ACID.get().m_7792_());
+		assertNull(AVeryStupidModOrNotModFluids.FLOWING_MILK.get().m_7792_());
+		assertSame(AVeryStupidModOrNotModFluids.STRONGWATER.get().m_7792_(), AVeryStupidModOrNotModFluids.FLOWING_STRONGWATER.get().m_7792_());
 	}
 
 	@Test
@@ -170,7 +212,12 @@
 		// the same source.
 		assertSame(bucket, fluid.getBucket());
 		assertSame(block, fluid.getBlock());
-		assertSame(fluid, ((ForgeFlowingFluid) fluid.getFlowing()).getSource());
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) fluid.getFlowing();
+		assertSame(fluid, flowing.getSource());
+		assertSame(flowing, fluid.getFlowing());
+		// The flowing variant shares the source's bucket and block.
+		assertSame(bucket, flowing.getBucket());
+		assertSame(block, flowing.getBlock());
 	}
 
 	@Test
@@ -181,15 +228,23 @@
 		// The acid type's light level must be 100.
 		assertEquals(100, AVeryStupidModOrNotModFluidTypes.ACID_TYPE.get().getLightLevel());
 		assertEquals(Rarity.EPIC, AVeryStupidModOrNotModFluidTypes.STRONGWATER_TYPE.get().getRarity());
+		// Each fluid has its own type, so no two of the three may share an instance.
+		assertNotSame(AVeryStupidModOrNotModFluidTypes.ACID_TYPE.get(), AVeryStupidModOrNotModFluidTypes.MILK_TYPE.get());
+		assertNotSame(AVeryStupidModOrNotModFluidTypes.ACID_TYPE.get(), AVeryStupidModOrNotModFluidTypes.STRONGWATER_TYPE.get());
+		assertNotSame(AVeryStupidModOrNotModFluidTypes.MILK_TYPE.get(), AVeryStupidModOrNotModFluidTypes.STRONGWATER_TYPE.get());
 	}
 
 	private static void assertType(FluidType type, RegistryObject<FlowingFluid> fluid) {
-		FluidAttributes attributes = ((ForgeFlowingFluid) fluid.get()).getAttributes();
-		// Compared as lists in the order luminosity, viscosity, temperature; rarity is checked
-		// separately below.
-		assertEquals(List.of(attributes.getLuminosity(), attributes.getViscosity(), attributes.getTemperature()),
-				List.of(type.getLightLevel(), type.getViscosity(), type.getTemperature()));
-		assertEquals(attributes.getRarity(), type.getRarity());
+		ForgeFlowingFluid source = (ForgeFlowingFluid) fluid.get();
+		// The source and its flowing variant alike must match the type.
+		for (ForgeFlowingFluid variant : List.of(source, (ForgeFlowingFluid) source.getFlowing())) {
+			FluidAttributes attributes = variant.getAttributes();
+			// Compared as lists in the order luminosity, viscosity, temperature; rarity is checked
+			// separately below.
+			assertEquals(List.of(attributes.getLuminosity(), attributes.getViscosity(), attributes.getTemperature()),
+					List.of(type.getLightLevel(), type.getViscosity(), type.getTemperature()));
+			assertEquals(attributes.getRarity(), type.getRarity());
+		}
 	}
 
 	@Test
